The photo mono model is forced onto the CPU on exactly one device model, which is hard-coded as a string literal deep inside the mono factory. When another device turns out to mishandle the photo network on the DSP, the only remedy is to change this class and ship a new SDK. Apps built on the SDK should be able to declare more device models, as reported by Build.MODEL, that need the photo network on the CPU, and to undo that declaration. Video, stereo and layout models must behave exactly as they do today.

Today createMonoModelDef(width, height, modelType) chooses the quantized resource from the model type. It then compares Build.MODEL against one literal device name. When that name matches and the type is F2D3D_PHOTO, it returns a ModelDef with NeuralNetwork.Runtime.CPU. In every other case it returns one with Runtime.DSP. The exception list has exactly one entry, and it is compiled in. Nothing outside the class can add to it or take from it, so each newly found problem device needs a change to this class and a new release.

The cleanest fix keeps the same decision but drives it from a set of device model names. The set starts with the existing entry, so the defaults stay the same. I will add three public static operations: one registers a device model, one removes it, and one asks whether a given model is registered. The factory then calls the query with Build.MODEL instead of comparing against the literal. I use a synchronized set because apps may register devices from an Application subclass while a background thread builds models. The set is mutated rarely, but every call, reads included, still takes the lock.

There is another approach in plain reach. I could add a createMonoModelDef overload that takes an explicit NeuralNetwork.Runtime, since the public constructor already accepts one. That would push the device decision onto every caller. SingleImageDisparityEstimator calls the three-argument factory directly, and it would need to learn about devices. The fallback rule belongs next to the resource choice, which is where it already lives. Extending the rule keeps every current caller unchanged and still lets an app adjust it.

Initialisation order needs care. MONO_320_256, MONO_256_320 and the other shared constants are static fields built by the factories during class initialisation. If the set were declared after them, it would still be null when createMonoModelDef runs for the video constants, and checking it would throw. So I declare the set above the constants and say why in a comment. I also reorder the condition so that the model type is tested first. Video models then never touch the set at all, which fits the rule, since the fallback only ever applied to the photo type.

The query treats a null device model as not registered. With the old code a null Build.MODEL, as in some host-side test setups, would throw from equals. With the new code it simply falls through to the DSP. Registering a null name is rejected with an IllegalArgumentException, because null has no meaning as a device model. Removal just delegates to the set, so removing a name that is not present does nothing. Removing "LPD-20W" itself is allowed, and it lets an app put the photo network back on the DSP on that device. Registration only affects definitions built afterwards. The shared constants are all video, stereo or layout definitions, so none of them depend on the set anyway. The doc comment states this.

Some examples. Say Build.MODEL is "LPD-20W" and the type is F2D3D_PHOTO. Both now and after the change the result is res = R.raw.run1267_quantized with Runtime.CPU. Say instead Build.MODEL is "X1" with the photo type. Today that yields Runtime.DSP. After addCpuPhotoDevice("X1") it yields Runtime.CPU with the same resource, and after removeCpuPhotoDevice("X1") it goes back to DSP. A video request on "LPD-20W", or the two-argument factory that VideoDepthEstimator uses, still yields R.raw.run1501_quantized on Runtime.DSP, both before and after.

Nothing else in the file needs to change. The layout and stereo factories keep their fixed GPU runtime. The constructor and the public fields are untouched, so Model, MonoModel, SbsModel, TextureShape and the direct ModelDef construction in StereoDisparityEstimator see identical values. The only additions are the java.util imports for Collections, HashSet and Set. I also rewrite the comment above the runtime branch, because it no longer describes one specific device.

A test should pin down several cases. It should check that isCpuPhotoDevice("LPD-20W") is true out of the box. It should check that a registered name reports true and that the same name reports false once removed. It should check that isCpuPhotoDevice(null) is false and that addCpuPhotoDevice(null) throws. Because Build.MODEL is fixed, runtime selection is easiest to verify by registering whatever Build.MODEL currently reports. Then it should assert that the photo type gives Runtime.CPU while the video type still gives Runtime.DSP. Finally it should remove the entry again so later tests are unaffected.

@@ -7,10 +7,19 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welterex.androidsdk.R;
 import com.qualcomm.qti.snpe.NeuralNetwork;
 
 public class ModelDef {
+    // Device models on which the photo mono network must run on the CPU instead of the DSP.
+    // Declared before the shared constants so it exists when they are built during class init.
+    private static final Set<String> CPU_PHOTO_DEVICES =
+            Collections.synchronizedSet(new HashSet<>(Collections.singletonList("LPD-20W")));
+
     public static final ModelDef MONO_320_256 = createMonoModelDef(320, 256);
     public static final ModelDef MONO_256_320 = createMonoModelDef(256, 320);
     public static final ModelDef STEREO_224_128 = createStereoModelDef(224, 128);
@@ -29,6 +38,28 @@
         this.channels = channels;
         this.res = res;
         this.runtime = runtime;
+    }
+
+    /**
+     * Makes photo mono models created afterwards run on the CPU on the given device model, as
+     * reported by Build.MODEL. Definitions that already exist are not affected.
+     */
+    public static void addCpuPhotoDevice(String deviceModel) {
+        if (deviceModel == null) {
+            throw new IllegalArgumentException("deviceModel must not be null");
+        }
+        CPU_PHOTO_DEVICES.add(deviceModel);
+    }
+
+    /**
+     * Lets photo mono models created afterwards run on the DSP again on the given device model.
+     */
+    public static void removeCpuPhotoDevice(String deviceModel) {
+        CPU_PHOTO_DEVICES.remove(deviceModel);
+    }
+
+    public static boolean isCpuPhotoDevice(String deviceModel) {
+        return deviceModel != null && CPU_PHOTO_DEVICES.contains(deviceModel);
     }
 
     public static ModelDef createLayoutDetectionModelDef(int width, int height) {
@@ -58,9 +89,9 @@
             res = R.raw.run1501_quantized;
         }
 
-        // On one specific device model the photo network runs on the CPU; every other case uses
-        // the DSP.
-        if (Build.MODEL.equals("LPD-20W") && modelType == MonoModelType.F2D3D_PHOTO) {
+        // On device models registered for CPU fallback the photo network runs on the CPU; every
+        // other case uses the DSP.
+        if (modelType == MonoModelType.F2D3D_PHOTO && isCpuPhotoDevice(Build.MODEL)) {
             return new ModelDef(width, height, 3, res, NeuralNetwork.Runtime.CPU);
         }
         return new ModelDef(width, height, 3, res, NeuralNetwork.Runtime.DSP);
